On the notice detail page opened from a push, the contact's phone number is only text. Someone who needs to ring the contact has to memorise it or write it down and key it in by hand. Let the reader tap the number and land in the phone's dialer with it filled in, without the call being placed for them. If the field lists several numbers, ask which one to use. If the device cannot dial, copy the number and say so. Mark a callable number visibly, and leave a field without a usable number looking and behaving as it does today.

The phone field of a row gets one treatment today: `telphoneTv.setText(info.getPhone() != null ? info.getPhone() : "")`. The value arrives as a string, is painted, and nothing else is attached to it in that place. The list's own item listener has an empty `onItemClick`, so a tap that reaches it does nothing either. A reader who wants to ring the contact gets no help from the page.

That matters here because this is where a push leads. The push service builds an intent for this activity and puts the notice under `KEY_NOTICE`, so people arrive from a notification, often probably wanting to act on it at once. I leave that entry point alone: the key and the way the activity is opened stay as they are.

The obvious hook is the empty `onItemClick`, but I don't want to use it. A tap anywhere on a long notice opening the dialer would be surprising, since most of the row is not about the phone. A list also withholds item clicks from rows that contain a focusable child, and whether this row layout has one still has to be checked. A click listener on the phone view itself avoids both questions and puts the action on the thing it acts on. The comment above the item listener then needs a small correction, because tapping the number does do something.

Another candidate is Android's own auto-linking of phone numbers in a `TextView`. It is less code, but its matching is general and depends on the platform, it offers no say in what happens when several numbers sit together, and it leaves the no-dialer case to the framework. It also works through a movement method, which tends to compete with list scrolling. A small pattern of my own is easier to reason about and to test.

The field is free text as far as this code is concerned, so I can't assume it holds exactly one clean number. `PHONE_PATTERN` accepts an optional area code starting with 0, possibly in half-width or full-width brackets and possibly followed by a hyphen or a space, then an optional plus, then a run of digits and hyphens that begins and ends with a digit and is at least five characters long. I write `[0-9]` rather than `\d`, because Android's regex engine lets `\d` match digits from other scripts, which I don't want to hand to a dialer.

Take `0771-1234567/13800000000`. Under the present lines the row shows that text and a tap on it leads nowhere. Under the new lines `findPhoneNumbers` returns two entries, `0771-1234567` and `13800000000`, since the slash belongs to neither. The text on screen is the same but underlined, and a tap opens a dialog with those two choices. Picking the first opens the dialer with `07711234567`.

Take `(0771)1234567` as the single-number case. The bracketed area code and the rest match as one number, so there is no dialog and the dialer opens straight away. The brackets are dropped when the `tel` address is built, because everything but digits and a plus is stripped at that point. I strip there and not in the finder, so that the choice dialog and the copied text keep the number as the notice writes it.

When the field is null, empty or holds only words, the finder returns an empty list and `bindPhone` returns before touching the view. There is no underline and no listener, so such a field behaves just as it does now. A short internal extension such as `8012` falls in this group too, being under five characters. I think that is right: an extension dialled on its own from a mobile reaches the wrong place or nobody.

Some inputs are handled imperfectly, and I accept that. A mobile number written with spaces, `138 0000 0000`, gives no match and stays plain text. In `0771-1234567/1234568` the second number has no area code, and I don't invent one. An extension attached by a hyphen is dialled as part of the digits. None of these can place a wrong call silently, because the user still sees the digits in the dialer and has to press call.

That last point is why I use `ACTION_DIAL` and not `ACTION_CALL`. Dialling only opens the dialer with the number filled in, needs no call permission, and so asks nothing new of the manifest. Placing the call directly would need a permission and would turn a stray tap while scrolling into a real phone call.

A tablet without telephony may have no activity for the dial intent, and `startActivity` then throws `ActivityNotFoundException`, which would take the page down. I catch exactly that exception around the start and copy the number to the clipboard, with a short toast saying that dialling isn't possible and the number has been copied. Overwriting the clipboard without saying so would be rude, so the message and the copy go together. I prefer this to asking the package manager beforehand, as that answer can be restricted on newer platforms.

The duplicate check in the finder is small but useful. If the same number is written twice in the field, a dialog offering two identical choices would be silly; with duplicates dropped, that case collapses to a single number and goes directly to the dialer. Numbers written differently, say once with a hyphen and once without, still count as two, which costs only an extra tap.

`bindPhone` only ever adds the underline and the listener; it never clears them. That is safe as long as each row starts from a freshly inflated view, and I state the assumption in its comment so that anyone who later reuses row views knows to reset the field. The texts are written in Chinese directly in the code, which keeps the work inside this one class. One thing to check by hand is the return from the dialer: the base activity is a gesture-lock one, so it probably decides for itself whether to ask for the gesture again.

Tests should pin down the finder first, since it is a static function of a string: null and plain words give an empty list, `(0771)1234567` gives one entry, `0771-1234567/13800000000` gives two in that order, a repeated number gives one, and `8012` gives none. On a device, one number should open the dialer filled in with no call started, two should bring up the choice, and a device without a dialer should show the toast and have the number on its clipboard.

@@ -3,16 +3,27 @@
  * notice. Loading works as in NoticeDetailActivity: pull2RefreshManually leads to getMsgList,
  * which sends getNoticeInfo with the notice id. onComplate replaces the rows only on a non-empty
  * success. Here no user id is sent, and every row fills the plain text fields whatever its content
- * type.
+ * type. A phone field that holds at least one number is underlined, and tapping it opens the dialer
+ * with that number filled in. With several numbers the user picks one first, and without a dialer
+ * the number is copied to the clipboard instead.
  */
 package com.welrarix.apphall.guangxi.mix.message;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrarix.android.app.base.utils.share.Share;
 import com.welrarix.apphall.guangxi.mix.apps.apkmanager.APKNoticeChanger;
@@ -27,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 通知详情
@@ -37,6 +50,13 @@
      * Callers put the appNoticeVo under this key. onCreate reads it without a null check.
      */
     public static final String KEY_NOTICE = "appNoticeVo";
+
+    /**
+     * One number inside the free text of the phone field: an optional area code, bracketed or not,
+     * then at least five digits and hyphens that start and end with a digit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?:[(（]?0[0-9]{2,3}[)）]?[- ]?)?\\+?[0-9][0-9-]{3,}[0-9]");
 
     private appNoticeVo notice;
 
@@ -66,7 +86,8 @@
         noticeList = new ArrayList<>();
 
         msgPlv.setAdapter(new NoticeAdapter());
-        // The listener body is empty, so tapping a row does nothing.
+        // The listener body is empty, so tapping a row does nothing. Only the phone field reacts,
+        // through the listener that bindPhone sets on it.
         msgPlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -121,6 +142,77 @@
         }
     }
 
+    /**
+     * Makes the phone field tappable when it holds at least one number, and leaves it alone
+     * otherwise. Expects a freshly inflated view: nothing set here is ever cleared again.
+     */
+    private void bindPhone(TextView phoneTv, String phone) {
+        final List<String> numbers = findPhoneNumbers(phone);
+        if (numbers.isEmpty()) {
+            return;
+        }
+
+        phoneTv.setPaintFlags(phoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    openPhoneDialer(numbers.get(0));
+                } else {
+                    choosePhoneNumber(numbers);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the distinct numbers in the text, in their order and as they are written there.
+     */
+    private static List<String> findPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (phone == null) {
+            return numbers;
+        }
+
+        Matcher matcher = PHONE_PATTERN.matcher(phone);
+        while (matcher.find()) {
+            String number = matcher.group();
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void choosePhoneNumber(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPhoneDialer(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void openPhoneDialer(String number) {
+        // Brackets, hyphens and spaces are only for reading. The dialer gets digits and a plus.
+        Uri uri = Uri.fromParts("tel", number.replaceAll("[^0-9+]", ""), null);
+        try {
+            // ACTION_DIAL only fills in the number. The user still starts the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, for example a tablet.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            Toast.makeText(this, "无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class NoticeAdapter extends BaseAdapter {
 
         @Override
@@ -162,6 +254,7 @@
             // Null values become empty strings here and below. Title and content are set
             // unchecked.
             telphoneTv.setText(info.getPhone() != null ? info.getPhone() : "");
+            bindPhone(telphoneTv, info.getPhone());
             personTv.setText(info.getUserName() != null ? info.getUserName() : "");
             tv_unitTV.setText(info.getOrgName() != null ? info.getOrgName() : "");
             importanceTv.setText(info.getNoticeType() != null ? info.getNoticeType() : "");
